Account names are barely checked today. Setup, registration and the generic account update accept usernames, display names and workspace names of any length and content. The update path even stores a username untrimmed and never checks that another account already uses it. That can leave accounts the trimmed login lookups can never find, or two rows with the same username, which breaks lookups that expect one match.

Every place that creates or renames an account or workspace should apply the same rules: trimmed text, sensible length limits, no control characters, no spaces inside usernames, and unique usernames. A rejected setup should leave no workspace behind.

The service has three ways to put a username into the user table, and they treat it differently. `setupLocalAdmin` runs the DTO username through `normalizeUsername`, which trims it or falls back to "admin", and stores the result. `register` does the same and then counts rows with that exact username, refusing with "Username already exists" when the count is positive. `update(SysUser)` does neither. It only hashes a non-blank password and hands the entity to `updateById`, so whatever username and nickname the caller sets are written exactly as given.

The login paths only work if the stored names are clean. Both `loginLocal` and `login` trim the submitted username and call `findByUsername`, which does an exact-match `selectOne`. Its own comment says selectOne expects at most one match and that register keeps it that way. Two kinds of data break that assumption, and `update` can produce both. If a caller renames an account to " ops " through `update`, the row stores " ops ". A later `loginLocal` with "ops" or " ops " searches for "ops", finds nothing and throws 401 "Account is not available". The account is stranded. If a caller renames account 2 to "admin" while account 1 already holds "admin", the table gets two matching rows, and the next exact-match `selectOne` for "admin" will probably fail in the mapper instead of returning a user.

None of the write paths has any notion of a reasonable name. A username may contain inner spaces, tabs, line breaks or other control characters, and names of any length are accepted. Display names and workspace names are trimmed but otherwise taken as they come. These values are shown back through `LocalUserVO` and `LocalWorkspaceVO`. An overlong value is only caught by the database, if at all, and a control character inside a display name goes straight to the view.

The order of operations in `setupLocalAdmin` makes this worse. It calls `ensureLocalTenant` before building the user. Today nothing can reject a name, but once names can be rejected, checking them after the tenant insert would leave a "local" tenant behind with no owner. The next status call would then report that workspace as if setup had half happened. So all validation in setup has to run before `ensureLocalTenant`.

I want one rule set per kind of name, applied at every point where a name enters the table. A username is trimmed, blank becomes DEFAULT_USERNAME as before, and it may have at most 32 code points with no whitespace, space characters or control characters anywhere. Display names and workspace names are trimmed with their existing fallbacks and may have at most 64 code points. They may contain inner spaces but no control characters. Lengths are counted in code points, not chars, so a name written with supplementary characters is not penalised twice. The existing Chinese defaults are five code points and fit easily. Each rule lives in a `requireValid…` helper that returns the normalized value or throws a 400 BusinessException, in the same shape `validateRequiredLocalPassword` already uses.

I considered putting the checks into `normalizeUsername` and `normalizeDisplayName` themselves, but those are also called on the read side. `loginLocal` and `login` normalize the submitted username before the lookup. If normalization threw, a login attempt with a long or odd username would return 400 instead of the 401 it returns today, and I want login behaviour to stay exactly as it is. Separate helpers that wrap the normalizers keep lookups lenient and writes strict.

For uniqueness I need a query that ignores the account being updated. Otherwise renaming an account to its current name would count as a conflict. A small `isUsernameTakenByOther(username, id)` builds the same eq-on-username wrapper that register builds inline today. It adds `ne` on the id when the id is non-null and returns whether `selectCount` is positive. Register calls it with a null id, which gives exactly the count it runs now. The update path passes the entity's id. The conflict message stays "Username already exists" with no explicit code, matching register, so callers that already handle that error from register get the same error from update.

The update path needs care so that nothing else changes. Only a non-blank username or nickname is touched. A non-blank username is normalized, validated, checked against other accounts and written back trimmed. A non-blank nickname is trimmed and validated. Null or blank values pass through untouched, as they do today, and the password handling below stays as it is, so callers that only change an email, avatar, status or password see no difference. This runs before the password is hashed, so a rejected name leaves the entity's plaintext password unhashed and nothing is written.

In `register`, the username and nickname are now validated before the duplicate check, and the validated display name replaces the direct `normalizeDisplayName(nickname)` call. A blank nickname still becomes DEFAULT_DISPLAY_NAME, and a blank username still becomes "admin". In `setupLocalAdmin`, the three names are computed up front, right after the optional password check. Because `requireValidWorkspaceName(null)` returns DEFAULT_WORKSPACE_NAME, passing its result into `ensureLocalTenant` gives the same tenant name the null used to give. `ensureLocalTenant` itself now sets the name through `requireValidWorkspaceName`. That is a no-op for an already-validated name, and for the null passed from `resolveLocalTenant(true)` it still yields the default. One consequence is intended: the supplied workspace name is validated even when an existing tenant is reused and the name is ignored. A client sending a 200-character name gets a clear 400 instead of a silent success.

Some comments become wrong and have to be mended. The class header should mention the name rules. The setup comment about tenant reuse should say the name is still validated. The register comment about the trimmed duplicate check should be updated. The `ensureLocalTenant` comment on trimming stays but gains a note that setup checks first. The `findByUsername` comment should say that both register and update keep usernames unique and trimmed. The new length constants sit next to LOCAL_PASSWORD_MIN_LENGTH with a note that they count code points of the trimmed text.

Here are two examples. Registering "x" repeated 40 times with password "secret" today inserts that 40-character username. With the new rules it throws 400 "Username must be at most 32 characters" before any query runs. Calling `update` on id 2 with username " admin " while id 1 is "admin" today writes " admin " into row 2, which no login can reach. With the new rules the value trims to "admin", `isUsernameTakenByOther("admin", 2L)` finds row 1, and the call throws "Username already exists" without writing anything.

Some edge cases need thought. A username with a non-breaking space at the start survives `hasText`'s `trim()`, because trim only strips characters up to U+0020. `Character.isSpaceChar` catches it, so it is rejected instead of being stored with an invisible prefix. An update whose id is null skips the `ne` clause and is checked like a new name. That is the conservative choice, since `updateById` cannot target a row without an id anyway. Existing rows that already break the rules are not touched. Reads, logins and `getLocalAuthStatus` keep working with them, and only new writes are held to the rules.

Tests should cover the following. Setup with an invalid username creates neither tenant nor user. Setup with an over-long workspace name fails even when a local tenant already exists. Register rejects inner whitespace and control characters but still turns a blank username into "admin". Update trims a padded username, refuses another account's username, accepts the account's own current username, and leaves blank or null name fields alone. Login with an over-long username still answers 401, not 400.

@@ -5,7 +5,10 @@
  * "<salt>$<digest>" SHA-256 form is still accepted and is rewritten as PBKDF2 on the next
  * successful loginLocal. Tenant lookup and creation go through resolveLocalTenant and
  * ensureLocalTenant. Methods that return SysUser entities null the password field only after any
- * database write.
+ * database write. Usernames, display names and workspace names are trimmed and checked for length
+ * and stray characters wherever an account or workspace is created or an account is renamed, and a
+ * username is only accepted when no other account already holds it. Lookups stay lenient: login
+ * paths only trim the submitted username and never reject it for its shape.
  */
 package com.elravik.service.impl;
 
@@ -55,6 +58,14 @@
      */
     private static final int LOCAL_PASSWORD_MIN_LENGTH = 4;
     /**
+     * Upper bounds in code points of the trimmed text, checked before anything is written.
+     * Usernames also may not contain whitespace, space or control characters; display names and
+     * workspace names may contain inner spaces but no control characters.
+     */
+    private static final int USERNAME_MAX_LENGTH = 32;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 64;
+    private static final int WORKSPACE_NAME_MAX_LENGTH = 64;
+    /**
      * Written into each new hash string, so changing it only affects hashes made afterwards;
      * verification reads the count stored in the string itself.
      */
@@ -102,14 +113,20 @@
         // A blank password is allowed and leaves the account passwordless; a non-blank one must be
         // at least four characters.
         validateOptionalLocalPassword(password);
+        // Every supplied name is checked before the tenant or the user is written, so a rejected
+        // name leaves no half-created workspace behind.
+        String username = requireValidUsername(dto != null ? dto.getUsername() : null);
+        String displayName = requireValidDisplayName(dto != null ? dto.getDisplayName() : null);
+        String workspaceName =
+                requireValidWorkspaceName(dto != null ? dto.getWorkspaceName() : null);
         // An existing local tenant is reused, so the supplied workspace name only takes effect
-        // when the tenant is created here.
-        Tenant tenant = ensureLocalTenant(dto != null ? dto.getWorkspaceName() : null);
+        // when the tenant is created here; it is validated either way.
+        Tenant tenant = ensureLocalTenant(workspaceName);
         SysUser user = new SysUser();
         user.setTenantId(tenant.getId());
-        user.setUsername(normalizeUsername(dto != null ? dto.getUsername() : null));
+        user.setUsername(username);
         user.setPassword(hasText(password) ? hashPassword(password) : null);
-        user.setNickname(normalizeDisplayName(dto != null ? dto.getDisplayName() : null));
+        user.setNickname(displayName);
         user.setRole("OWNER");
         user.setStatus(1);
         // Setup counts as the first login, so the login time is set before the insert.
@@ -192,12 +209,11 @@
     @Override
     public SysUser register(String username, String password, String nickname) {
         // Creates USER-role accounts and requires a non-blank password, since hashPassword throws
-        // 400 on blank. The duplicate check runs on the trimmed username, and a blank username
-        // becomes "admin".
-        username = normalizeUsername(username);
-        LambdaQueryWrapper<SysUser> qw = new LambdaQueryWrapper<>();
-        qw.eq(SysUser::getUsername, username);
-        if (sysUserMapper.selectCount(qw) > 0) {
+        // 400 on blank. The username is trimmed (a blank one becomes "admin") and checked against
+        // the username rules before the duplicate check runs on it; the nickname is checked too.
+        username = requireValidUsername(username);
+        String displayName = requireValidDisplayName(nickname);
+        if (isUsernameTakenByOther(username, null)) {
             throw new BusinessException("Username already exists");
         }
         Tenant tenant = resolveLocalTenant(true);
@@ -205,7 +221,7 @@
         user.setTenantId(tenant != null ? tenant.getId() : null);
         user.setUsername(username);
         user.setPassword(hashPassword(password));
-        user.setNickname(normalizeDisplayName(nickname));
+        user.setNickname(displayName);
         user.setRole("USER");
         user.setStatus(1);
         sysUserMapper.insert(user);
@@ -251,6 +267,22 @@
 
     @Override
     public void update(SysUser user) {
+        if (user != null) {
+            // A username or nickname is only touched when the caller sets non-blank text; null or
+            // blank values pass through as before. A non-blank username is trimmed, checked with
+            // the same rules as setup and register, and refused when another account holds it, so
+            // the trimmed lookups in the login paths keep finding exactly one row.
+            if (hasText(user.getUsername())) {
+                String username = requireValidUsername(user.getUsername());
+                if (isUsernameTakenByOther(username, user.getId())) {
+                    throw new BusinessException("Username already exists");
+                }
+                user.setUsername(username);
+            }
+            if (hasText(user.getNickname())) {
+                user.setNickname(requireValidDisplayName(user.getNickname()));
+            }
+        }
         // Any non-blank text in the password field is hashed as a new plaintext password before
         // the update; a blank or null one is passed through unhashed.
         if (user != null && hasText(user.getPassword())) {
@@ -365,9 +397,23 @@
     private SysUser findByUsername(String username) {
         LambdaQueryWrapper<SysUser> qw = new LambdaQueryWrapper<>();
         qw.eq(SysUser::getUsername, username);
-        // selectOne expects at most one match; register refuses duplicate usernames to keep it
-        // that way.
+        // selectOne expects at most one match; register and update refuse a username that another
+        // account already holds to keep it that way, and both store it trimmed so this exact
+        // match lines up with the trimmed input of the login paths.
         return sysUserMapper.selectOne(qw);
+    }
+
+    /**
+     * Counts accounts with exactly this username, leaving out the account with the given id when
+     * one is supplied, so renaming an account to its current name is not a conflict.
+     */
+    private boolean isUsernameTakenByOther(String username, Long id) {
+        LambdaQueryWrapper<SysUser> qw = new LambdaQueryWrapper<>();
+        qw.eq(SysUser::getUsername, username);
+        if (id != null) {
+            qw.ne(SysUser::getId, id);
+        }
+        return sysUserMapper.selectCount(qw) > 0;
     }
 
     /**
@@ -393,8 +439,8 @@
         }
         Tenant tenant = new Tenant();
         // A blank or null name falls back to DEFAULT_WORKSPACE_NAME; otherwise the name is
-        // trimmed.
-        tenant.setName(hasText(workspaceName) ? workspaceName.trim() : DEFAULT_WORKSPACE_NAME);
+        // trimmed and checked, which setupLocalAdmin has already done before calling in.
+        tenant.setName(requireValidWorkspaceName(workspaceName));
         tenant.setType(LOCAL_TENANT_TYPE);
         // setupLocalAdmin reads getId() from the returned entity right after this insert.
         tenantMapper.insert(tenant);
@@ -407,6 +453,73 @@
 
     private String normalizeDisplayName(String displayName) {
         return hasText(displayName) ? displayName.trim() : DEFAULT_DISPLAY_NAME;
+    }
+
+    private String normalizeWorkspaceName(String workspaceName) {
+        return hasText(workspaceName) ? workspaceName.trim() : DEFAULT_WORKSPACE_NAME;
+    }
+
+    /**
+     * Trims the username (a blank one becomes DEFAULT_USERNAME) and returns it when it has at most
+     * USERNAME_MAX_LENGTH code points and no whitespace, space or control characters; otherwise
+     * gives 400. Only write paths use this; lookups keep using normalizeUsername.
+     */
+    private String requireValidUsername(String username) {
+        String normalized = normalizeUsername(username);
+        if (codePointLength(normalized) > USERNAME_MAX_LENGTH) {
+            throw new BusinessException(400,
+                    "Username must be at most " + USERNAME_MAX_LENGTH + " characters");
+        }
+        // Character.isSpaceChar also catches no-break spaces, which trim() leaves in place.
+        boolean hasSpace = normalized.codePoints()
+                .anyMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp));
+        if (hasSpace || containsControlCharacter(normalized)) {
+            throw new BusinessException(400,
+                    "Username must not contain spaces or control characters");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the display name (a blank one becomes DEFAULT_DISPLAY_NAME) and returns it when it has
+     * at most DISPLAY_NAME_MAX_LENGTH code points and no control characters; otherwise gives 400.
+     */
+    private String requireValidDisplayName(String displayName) {
+        String normalized = normalizeDisplayName(displayName);
+        if (codePointLength(normalized) > DISPLAY_NAME_MAX_LENGTH) {
+            throw new BusinessException(400,
+                    "Display name must be at most " + DISPLAY_NAME_MAX_LENGTH + " characters");
+        }
+        if (containsControlCharacter(normalized)) {
+            throw new BusinessException(400, "Display name must not contain control characters");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the workspace name (a blank one becomes DEFAULT_WORKSPACE_NAME) and returns it when it
+     * has at most WORKSPACE_NAME_MAX_LENGTH code points and no control characters; otherwise gives
+     * 400.
+     */
+    private String requireValidWorkspaceName(String workspaceName) {
+        String normalized = normalizeWorkspaceName(workspaceName);
+        if (codePointLength(normalized) > WORKSPACE_NAME_MAX_LENGTH) {
+            throw new BusinessException(400,
+                    "Workspace name must be at most " + WORKSPACE_NAME_MAX_LENGTH + " characters");
+        }
+        if (containsControlCharacter(normalized)) {
+            throw new BusinessException(400, "Workspace name must not contain control characters");
+        }
+        return normalized;
+    }
+
+    private int codePointLength(String value) {
+        // Counts supplementary characters once rather than as two chars.
+        return value.codePointCount(0, value.length());
+    }
+
+    private boolean containsControlCharacter(String value) {
+        return value.codePoints().anyMatch(cp -> Character.isISOControl(cp));
     }
 
     private String resolveDisplayName(SysUser user) {
